A search that spans several result pages keeps the user behind the "Retrieving data ..." dialog until the login, the search and every extra page have been fetched, and only then shows any topic. The first page is usually enough to start reading, so the wait for the later pages is wasted time. The list should appear as soon as the first results page has been parsed, and later pages should be appended as they arrive. While pages are still loading, the title should say how many items are shown so far and which page is loading. The finished title and the saved search date must stay as they are today.

Today getListings runs the whole job on the background thread: LogUsIn, postData for the first results page, then postData2 for each further entry in pages from index 1 up to pagesCount. Only after the loop, the client shutdown and a compaction pass over listingTextArray does the runnable send message 0. The handler then dismisses the dialog and calls AfterRun, which builds the adapter over the compacted array. Nothing reaches the screen until the last page has come back, so the time to the first row grows with the number of pages.

The data is already collected page by page. GetDivs writes each topic into listingTextArray and listingLinkArray at count and moves count forward. After postData returns, slots 0 to count-1 hold the first page's rows. So the work here is delivery, not parsing: hand each page's rows to the main thread as soon as they exist.

The adapter cannot keep reading listingTextArray directly. The background thread keeps writing that array while the list is on screen, and the compaction at the end reassigns the field to a new, shorter array. A list that reads the field while the array is being swapped could index past the end of it or see half-finished state. I give the list its own storage: two ArrayLists, shownTexts and shownLinks, that only the main thread touches. The adapter is built over shownTexts, and the click listener reads shownLinks, so index i of both lists still belongs to the same result.

The handoff is a new message type, PAGE_LOADED, with arg1 holding the page number just parsed and arg2 holding count as it stood when the message was sent. A small SendPage method on the background side sends it after postData and after each postData2, and it skips the send once the activity is finishing. On the main thread, ShowPage copies slots from shownTexts.size() up to arg2 out of the two arrays into the two lists and calls notifyDataSetChanged. Every slot below arg2 was written before the message was queued, and the message queue passes it from one thread to the other, so the main thread reads finished entries. I pass the count snapshot instead of reading count from the main thread, because the background thread may already be filling the next page by then.

The first PAGE_LOADED also builds the list through SetUpList and dismisses the progress dialog. That is the moment the user can start reading. The dialog is shown after thread.start() in onCreate, but the handler only runs once onCreate has returned, so m_ProgressDialog is set by the time any message is handled. That was already true of message 0.

Message 0 keeps its meaning: the run is over. The handler still dismisses the dialog and, unless the activity is finishing, calls AfterRun. A second dismiss after the first page has already dismissed the dialog does no harm. LogUsIn still finishes on a failed login, then sends message 0 itself; that path is unchanged, and the isFinishing check still skips AfterRun. PAGE_LOADED messages that arrive after a failure in postData2 are dropped by the same isFinishing check, so a failed run builds nothing further.

AfterRun shrinks to the end-of-run work: the elapsed time, the final title and app.dh.updateDate. It calls SetUpList only if no page ever built the list, which is defensive, since reaching AfterRun without a PAGE_LOADED is unlikely. The title keeps its exact wording. Its count used to be listingLinkArray[0] == null ? 0 : listingTextArray.length on the compacted array. It now comes from ResultCount, which returns 0 when shownLinks is empty or its first link is null, and shownTexts.size() otherwise. Every page message is sent before message 0 on the same handler, so all rows are in the lists by the time AfterRun runs, and the number matches what the compaction would have produced.

That makes the compaction at the end of getListings pointless. It existed only so the adapter would see an exact-size array. Worse, reassigning listingTextArray while the main thread may still be copying from it for the last page would be a race. I drop it. listingTextArray keeps its full 251 slots, and no caller reads it from outside the activity.

The in-progress title appears only when more pages are coming, that is, when the page number is below pagesCount. For example, with three result pages of 50 topics each, today the user waits for all three requests and then sees 150 rows. With the change, after the first page the list holds 50 rows and the title reads "50 items so far, loading page 2 of 3 ...". After the second page it reads "100 items so far, loading page 3 of 3 ...". After the third page the list holds 150 rows, no progress title is set, and AfterRun then writes "150 items found in" plus the elapsed seconds.

For a single-page search, GetPages finds no pager, so pagesCount stays 0. The page number 1 is not below 0, so no progress title is shown; the list appears after postData, and AfterRun sets the final title almost at once. For an empty search, GetDivs puts "No Results" in slot 0 with a null link and count becomes 1. ShowPage copies it in, and ResultCount reports 0, as the old title did.

I considered a simpler route: keep the old flow and only call AfterRun earlier. That would leave the adapter bound to an array the other thread is still writing, and the compaction's swap would break it. Another option is to post a Runnable per page through runOnUiThread. The existing Handler is already the channel between the two threads, and numbered messages keep the done signal and the page signal in one place, so I stay with it.

Comments that this makes false need mending: the class header, which says the list is bound only when the thread ends; the onCreate note that the dialog stays up until the run ends; and the old AfterRun comment about compaction. The field comment on the two arrays gains a line saying the list shows copies taken on the main thread.

A test should open the activity and check that rows from the first page appear, and that the dialog is gone, before the later pages' requests complete. It should also check that the progress title shows the current row count and the next page number, and that the final title and row count match a run where all pages arrive at once. It should cover the "No Results" case still giving 0 items, a click on a row from a later page opening that row's own link, and a failed later page ending the activity without building anything further.

@@ -3,8 +3,10 @@
  * open each topic in the browser. onCreate checks the network and starts a background thread that
  * calls getListings, which runs LogUsIn, postData and then postData2 once for each further result
  * page. GetPages and GetDivs parse the returned HTML into the shared pages, listingTextArray and
- * listingLinkArray fields, with count and pagesCount as write positions. When the thread ends, the
- * handler dismisses the progress dialog and calls AfterRun on the main thread to bind the list.
+ * listingLinkArray fields, with count and pagesCount as write positions. After each results page
+ * the handler copies the new rows into the list on the main thread, so the first page can be read
+ * while the rest load; when the thread ends, it dismisses the progress dialog if still up and
+ * calls AfterRun to set the final title.
  * Network or login failures call setResult and finish, and the later steps check isFinishing
  * before they run.
  */
@@ -51,10 +53,24 @@
 public class Listing extends Activity {	
 	/**
 	 * Parallel arrays in which index i holds the display text and the relative link of the same
-	 * result, and GetDivs fills both at index count.
+	 * result, and GetDivs fills both at index count. They are filled by the background thread;
+	 * the list shows copies taken on the main thread after each page.
 	 */
 	public String[] listingTextArray=null;
 	public String[] listingLinkArray=null;
+	
+	/**
+	 * Rows on screen, appended on the main thread as each results page is parsed; index i of both
+	 * lists belongs to the same result.
+	 */
+	private ArrayList<String> shownTexts = new ArrayList<String>();
+	private ArrayList<String> shownLinks = new ArrayList<String>();
+	private ArrayAdapter<String> adapter = null;
+	/**
+	 * Message sent after each results page, with the page number in arg1 and the number of filled
+	 * slots in arg2; message 0 still means the whole run has ended.
+	 */
+	private static final int PAGE_LOADED = 1;
 	
 	LorneMexApp app = null;
 	public  ListView lv1 = null;
@@ -123,8 +139,8 @@
 			    };
 			  Thread thread =  new Thread(null, viewSearches, "MagentoBackground");
 			    thread.start();
-			    // The last argument makes the dialog cancelable; it stays up until the handler
-			    // dismisses it.
+			    // The last argument makes the dialog cancelable; the handler dismisses it as soon as
+			    // the first results page is shown, or when the run ends without one.
 			    m_ProgressDialog = ProgressDialog.show(Listing.this,    
 			          null, "Retrieving data ...", true, true);			
 		}
@@ -135,19 +151,19 @@
     private ProgressDialog m_ProgressDialog = null; 
 	
 	/**
-	 * Runs on the main thread after getListings has compacted listingTextArray, so the adapter
-	 * sees only filled entries.
-	 */
-	public void AfterRun()
+	 * Builds the list the first time rows are ready; the adapter reads shownTexts, so rows appended
+	 * later appear after notifyDataSetChanged.
+	 */
+	private void SetUpList()
 	{
        lv1 = (ListView) findViewById(R.id.ListView01);
-       lv1.setAdapter(new ArrayAdapter<String>(this, R.layout.listingrow, listingTextArray) {
+       adapter = new ArrayAdapter<String>(this, R.layout.listingrow, shownTexts) {
             public View getView(int position, View convertView, ViewGroup parent) {
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // A new row is inflated on every call; convertView is not reused.
                     View row = inflater.inflate(R.layout.listingrow, null);
                     
-                    String o = listingTextArray[position];
+                    String o = shownTexts.get(position);
                     if (o != null) {
                             TextView tt = (TextView) row.findViewById(R.id.toptext);
                                 if (tt != null) {
@@ -177,21 +193,68 @@
                     }
                     return row;
             }
-    });
+    };
+       lv1.setAdapter(adapter);
        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	    	 Uri uri = Uri.parse("http://www.ar15.com/mobile/"+listingLinkArray[position]);
+    	    	 Uri uri = Uri.parse("http://www.ar15.com/mobile/"+shownLinks.get(position));
     	 	      Intent intent = new Intent(Intent.ACTION_VIEW,uri);
     	 	      startActivity(intent);
 
     	       }
     	 });
+	}
+
+	/**
+	 * Runs on the main thread for each PAGE_LOADED message: copies the slots filled since the last
+	 * page into the shown lists and reports progress in the title while more pages are coming.
+	 */
+	private void ShowPage(int page, int filled)
+	{
+		if (adapter == null)
+		{
+			SetUpList();
+			// The first page is on screen, so the dialog gives way to the list.
+			m_ProgressDialog.dismiss();
+		}
+		for (int k = shownTexts.size(); k < filled; k++)
+		{
+			shownTexts.add(listingTextArray[k]);
+			shownLinks.add(listingLinkArray[k]);
+		}
+		adapter.notifyDataSetChanged();
+		if (page < pagesCount)
+		{
+			// e.g. 50 rows after page 1 of 3 gives "50 items so far, loading page 2 of 3 ...".
+			setTitle(String.valueOf(ResultCount()) + " items so far, loading page " + (page+1) + " of " + pagesCount + " ...");
+		}
+	}
+
+	/**
+	 * Number of results on screen; a lone "No Results" entry has no link and counts as 0.
+	 */
+	private int ResultCount()
+	{
+		return (shownLinks.isEmpty() || shownLinks.get(0) == null) ? 0 : shownTexts.size();
+	}
+
+	/**
+	 * Runs on the main thread once the background thread has ended and every page has been shown;
+	 * it sets the final title and records the search date.
+	 */
+	public void AfterRun()
+	{
+       // Normally the first page has built the list already; this covers a run that sent none.
+       if (adapter == null)
+       {
+    	   SetUpList();
+       }
        Log.v("Test","Activity Ended At : " + Calendar.getInstance().getTime());
        long finish = Calendar.getInstance().getTimeInMillis();
        long duration = finish - start;
-       // A "No Results" entry has no link, so the title shows 0; otherwise it shows the compacted
-       // length, e.g. 12 items after 2500 ms gives "12 items found in 2.5 seconds.".
-       setTitle(String.valueOf(listingLinkArray[0] == null ? 0 : listingTextArray.length) + " items found in " + duration/1000F + " seconds.");
+       // A "No Results" entry has no link, so the title shows 0; otherwise it shows the number of
+       // rows, e.g. 12 items after 2500 ms gives "12 items found in 2.5 seconds.".
+       setTitle(String.valueOf(ResultCount()) + " items found in " + duration/1000F + " seconds.");
        app.dh.updateDate(app.searchTerm);
 	} 
 		
@@ -201,7 +264,11 @@
 		// activity so the isFinishing checks skip the rest.
 		LogUsIn();
 		if (!isFinishing())
-		postData();
+		{
+			postData();
+			// The first page goes on screen while the remaining pages are still being fetched.
+			SendPage(1);
+		}
 		//Get all pages if > 1
 		Log.v("Test","pageCount ->"+pagesCount);
 		int i=0;
@@ -214,37 +281,27 @@
 			{
 				strpage = "https://www.ar15.com/forums/"+pages[i];
 				postData2(strpage);
+				SendPage(i+1);
 			}
 		}
 		// When HttpClient instance is no longer needed,
         // shut down the connection manager to ensure
         // immediate deallocation of all system resources
         httpclient.getConnectionManager().shutdown();
-        i=0;
-        // Counts the filled entries before copying them into an array of exact size.
-        for (String n:listingTextArray)
-        {
-        	if (n != null)
-        	{
-        		i++;
-        	}
-        }
-        String[] newArray = new String[i];
-        int j=0;
-        for (String n:listingTextArray)
-        {
-        	if (n != null)
-        	{
-        		// j is also the source index because GetDivs fills slots from 0 without gaps, so
-        		// the first i entries are the non-null ones; e.g. three results copy indexes 0 to
-        		// 2.
-        		newArray[j] = listingTextArray[j];
-        		j++;
-        	}
-        }
-        // listingLinkArray keeps its full size, so position i in the list still maps to the same
-        // link.
-        listingTextArray = newArray;
+        // Both arrays keep their full size; the rows on screen were copied from them page by page,
+        // so position i in the list still maps to the same link.
+	}
+
+	/**
+	 * Hands the rows parsed so far to the main thread; count is passed as it stands now so the
+	 * handler copies only slots that are already filled.
+	 */
+	private void SendPage(int page)
+	{
+		if (!isFinishing())
+		{
+			handler.sendMessage(handler.obtainMessage(PAGE_LOADED, page, count));
+		}
 	}
 	
 	public void postData()
@@ -527,6 +584,13 @@
 
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == PAGE_LOADED)
+			{
+				// Pages that arrive after a failure are dropped along with the activity.
+				if (!isFinishing())
+				ShowPage(msg.arg1, msg.arg2);
+				return;
+			}
 			m_ProgressDialog.dismiss();
 			// A finished activity skips binding the list, e.g. after a failed login.
 			if (!isFinishing())
